The message center screen gives no diagnostic trail when paging misbehaves. A failed request is swallowed without a log line, while the page number is quietly stepped back. A response whose code is not 1 is ignored with nothing recorded. A failure to build the signed header goes only to the stack trace. Load-more refusals leave no trace either. When a user reports missing or duplicated messages, there is no way to tell from logcat which page was asked for, what came back, or why the list did not change. Paging decisions and failures should be logged.

The screen loads messages page by page. `onResume` sets `currentPage` to 1 and fetches. `onLoadMore` increments `currentPage` only while `hasMore` is true. The subscriber in `getMessageCenter` either replaces `dataAll` (page 1) or appends to it. There is a fair amount of state here: `currentPage`, `hasMore` and the size of `dataAll`. Several branches change that state or choose to leave it alone, and today none of those decisions reach the log.

The gaps are concrete. `onError` closes the dialog and, for pages above 1, decrements `currentPage`, but it never looks at the throwable. A network failure on page 3 moves `currentPage` from 3 to 2 and leaves no record of why. In RxJava 1 an exception thrown inside `onNext`, such as a fastjson parse failure, is probably routed to `onError` as well. That makes the silent `onError` the only place such a failure ends up, and it currently drops it.

The second gap is the `code==1` check. When the server answers with any other code, the subscriber still assigns `hasMore` and then does nothing else: no toast, no log, no change to the list. Take a response with code 0. Today the user sees the dialog close and nothing else, and a developer reading logcat sees nothing either. I want a warning for that case that carries the code, the page number and the raw response body, so the server's reason can be read afterwards. Since nothing else in the subscriber inspects the response beyond the three getters, logging `jsonObject.toString()` is the only way to keep the server's message.

The third gap is the header signing. The `catch` around `HeadAssmblyUtils.HeadAssembly` only calls `e.printStackTrace()`, which is easy to lose among other output and carries no context about which page was being signed. I will replace it with `Log.e` under a class tag, with the page number in the message and the exception attached. The request still goes out afterwards with whatever `keyMap` holds, exactly as now. Changing that flow is outside the scope of logging.

I also want a warning when no `access_token` is stored. The request is still sent with a null token as before, but a failure that follows is then easy to attribute.

`onLoadMore` is the last place. When `hasMore` is false it shows the toast and keeps the page. Before the first response arrives `hasMore` is still false, so an early pull shows the toast too. A debug line there showing `hasMore=false, loaded=0` makes that case obvious. When it advances, a line with the new page number ties the following request to the pull that caused it.

Because several log lines want the same three fields, I will add a small private helper, `pagingState()`, that formats `pageNo`, `hasMore` and the size of `dataAll` into one string. The alternative the code suggests is repeating the concatenation at each call site. That invites the lines to drift apart, and a consistent shape makes the paging sequence easy to follow in logcat. The tag is a `private static final String TAG` equal to the class name. It is 21 characters, under the length limit older Android versions put on log tags.

For the levels: the start of a request, page results, load-more decisions and the `onResume` reset are `Log.d`. A missing token and a rejected code are `Log.w`. The request failure in `onError` and the signing exception are `Log.e` with the throwable. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Nothing observable changes for the user. Toasts, the adapter updates, the page rollback in `onError`, the loading dialog and the query arguments all stay exactly as they are. The signed path string is untouched, so the request protocol does not change. The only behaviour I must not disturb is the order of side effects in `onNext`. The new debug lines sit between the existing statements and only read state, so `hasMore` is still assigned before the code check and `dataAll` is cleared and filled in the same order.

One edge case needs care. `getData()` may return null. Today that already ends in a `NullPointerException` from `addAll`. If my row-count log called `data.size()` directly, it would throw one line earlier. That is harmless in effect, but it would muddy the trace, so the count is written as `"null"` when `data` is null, and the existing statements remain the ones that fail. The empty-later-page branch gets its own line stating that `currentPage` stays advanced, which is exactly the surprising behaviour described in the existing comment there.

Two worked examples. Suppose the user resumes and pages to 3, and page 3 fails. Today currentPage goes 3 to 2 with no output. With the new lines, logcat shows "requesting pageNo=3, loaded so far=N", then "request for pageNo=3 failed" with the stack trace, then "rolled back to pageNo=2 for retry". Now suppose page 2 comes back with code 0. Today nothing happens visibly or in logs. Afterwards there is "response code=0, pageNo=2, hasMore=…, loaded=…" followed by a warning with the body. `currentPage` is still 2 in that case, since no rollback happens outside `onError`, and the log makes that visible.

A test should pin down that behaviour is unchanged. After a failure on page 3, `currentPage` is 2. After a page-1 response, `dataAll` equals the returned rows. A code-0 response leaves `dataAll` untouched. `onLoadMore` with `hasMore` false leaves `currentPage` as it was. With Robolectric's `ShadowLog`, the test can also check that a failure produces one error entry under the class tag containing the failing page number.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,7 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener {
+    private static final String TAG = "MessageCenterActivity";
     private RelativeLayout rlBack;
     private RecyclerView recyclerview;
     private MessageCenterAdapter messageCenterAdapter;
@@ -97,6 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting paging here makes the reload replace the list instead of appending to it.
+        Log.d(TAG, "onResume: reloading from page 1, previous " + pagingState());
         currentPage = 1;
         initData();
     }
@@ -105,16 +108,27 @@
         getMessageCenter();
     }
 
+    /**
+     * Summarises the paging fields for log lines, so every message reports the same state.
+     */
+    private String pagingState() {
+        return "pageNo=" + currentPage + ", hasMore=" + hasMore + ", loaded=" + dataAll.size();
+    }
+
     private void getMessageCenter() {
+        Log.d(TAG, "getMessageCenter: requesting pageNo=" + currentPage + ", loaded so far=" + dataAll.size());
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
         try {
             // The signed path includes the page number, which must match the currentPage argument
             // passed to getMessageCenterNew.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/Other/GetMessageCenter?pageNo="+currentPage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMessageCenter: failed to assemble signed header for pageNo=" + currentPage, e);
         }
         String accessToken = SharePreferenceUtils.getString(MessageCenterActivity.this, "access_token", null);
+        if (accessToken == null) {
+            Log.w(TAG, "getMessageCenter: no access_token stored, pageNo=" + currentPage + " is sent without one");
+        }
         RequestApi requestApi = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class);
         requestApi.getMessageCenterNew(currentPage,"1", AppUtil.getVersionCode()+"","1",accessToken,keyMap.get("gmtStr"),keyMap.get("contentMD5"),keyMap.get("hmacCode"))
                 //线程调度
@@ -127,11 +141,13 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "getMessageCenter: request for pageNo=" + currentPage + " failed", throwable);
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         // Undoes the increment made by onLoadMore so that a retry fetches the
                         // failed page. A failure on page 1 leaves currentPage at 1.
                         if (currentPage > 1) {
                             currentPage--;
+                            Log.d(TAG, "getMessageCenter: rolled back to pageNo=" + currentPage + " for retry");
                         }
                     }
                     @Override
@@ -140,11 +156,15 @@
                         MessageCenterBean messageCenterBean = JSON.parseObject(jsonObject.toString(), MessageCenterBean.class);
                         int code = messageCenterBean.getCode();
                         hasMore = messageCenterBean.isHasMore();
+                        Log.d(TAG, "getMessageCenter: response code=" + code + ", " + pagingState());
                         if (code==1) {
                             List<MessageCenterBean.DataBean> data = messageCenterBean.getData();
+                            Log.d(TAG, "getMessageCenter: pageNo=" + currentPage + " returned "
+                                    + (data == null ? "null" : String.valueOf(data.size())) + " rows");
                             // Example: resuming fetches page 1 and replaces dataAll; two later
                             // load-mores fetch pages 2 and 3, and each is appended to it.
                             if (currentPage == 1) {
+                                Log.d(TAG, "getMessageCenter: replacing " + dataAll.size() + " cached rows with page 1");
                                 dataAll.clear();
                                 dataAll.addAll(data);
                                 messageCenterAdapter.updateData(dataAll);
@@ -153,11 +173,17 @@
                                 // An empty later page still leaves currentPage advanced. The
                                 // adapter is refreshed only when rows were actually added.
                                 if (data.size() <= 0) {
+                                    Log.d(TAG, "getMessageCenter: pageNo=" + currentPage + " is empty, currentPage stays advanced");
                                     ToastUtil.showToast("没有更多了");
                                 } else {
                                     messageCenterAdapter.updateData(dataAll);
                                 }
                             }
+                        } else {
+                            // Any code other than 1 leaves the list untouched; the raw body is
+                            // logged so the server's reason can be read afterwards.
+                            Log.w(TAG, "getMessageCenter: pageNo=" + currentPage + " rejected with code=" + code
+                                    + ", body=" + jsonObject.toString());
                         }
                     }
                 });
@@ -177,9 +203,11 @@
         // Example: when hasMore is false, the toast shows and currentPage stays where it is;
         // otherwise the page number goes up by one and that page is fetched.
         if (hasMore == false) {
+            Log.d(TAG, "onLoadMore: no more data, staying on " + pagingState());
             ToastUtil.showToast("没有更多了");
         } else {
             currentPage++;
+            Log.d(TAG, "onLoadMore: advancing to pageNo=" + currentPage);
             getMessageCenter();
         }
         // The load-more footer is closed right away, not when the request finishes, and the
